Entering a phone number made only of zeros, such as "0000000000" or "+0000000000", passes the format check, but pressing OK then does nothing: no registration request and no message. The user should get the same incorrect-format message as any other invalid number, instead of silence.

In onOkButtonPress, a number that matches isPhoneNumberValid is parsed with Long.parseLong. A request is sent only when the result is non-null and greater than zero. A failed parse already shows the incorrect-format dialog inside the catch. A successful parse to zero, though, falls through the positive check with no else branch, so nothing happens at all. The pattern accepts ten to thirteen digits with an optional plus, and it does not exclude all zeros. So "0000000000" and "+0000000000" both reach that dead end. The comment above the parse even describes it: it "sends nothing, with no dialog". Every other rejection on this screen gives the user a dialog and returns focus to the field, so this silent case is a gap in the validation flow.

I could tighten the regular expression to reject all-zero digit runs. Then the existing else branch would show the dialog. But that makes the pattern harder to read. It also leaves the phone > 0 check as a second, unexplained rule that could drift from the pattern. I'd rather handle it where the parsed value is judged. If phone is non-null and not positive, the screen shows registrationScreenIncorrectPhoneNumberFormat, the same string the other format failures use. Otherwise, if phone is non-null, the request goes out as before. This keeps the existing brace structure and the request-sending body untouched.

A negative value can't reach this point because the pattern admits no minus sign. So "not positive" in practice means exactly zero. A null phone still means the catch already showed its dialog, and no second dialog is shown. Valid numbers like "+12345678901" still parse to a positive value and reach RegisterRequestLoader unchanged. The comment above the parse has to be updated, since it currently states the silent behaviour as intended.

For "0000000000", the present code parses 0, skips the request and shows nothing. With the fix it shows the incorrect-format dialog, whose OK returns focus to the phone field. For "1234567890", both versions send a request with phone 1234567890. A test should cover the all-zero input with and without the plus, and confirm that a normal ten-digit number still triggers exactly one request and no dialog.

@@ -98,7 +98,8 @@
     		displayMessageDialog(getString(R.string.registrationScreenPhoneTooShort));
     	} else if (isPhoneNumberValid(phoneNumber)) {
 			// Only a positive parsed value sends a request: an all-zero number such as
-			// "0000000000" parses to 0 and sends nothing, with no dialog.
+			// "0000000000" matches the pattern but parses to 0, so it gets the same
+			// incorrect-format dialog as a number that fails the pattern.
 			Long phone = null;
 			try {
 				// Read as a decimal number; a leading "+" is read as a sign.
@@ -109,7 +110,9 @@
 			}
 			
         	// A failed parse leaves phone null, so no request is sent after the error dialog.
-        	if (phone != null && phone > 0) {
+        	if (phone != null && phone <= 0) {
+        		displayMessageDialog(getString(R.string.registrationScreenIncorrectPhoneNumberFormat));
+        	} else if (phone != null) {
 	        	String url = AppVariables.getAccountRegisterUrl();
 
 	    		ExecutorService executor = AppVariables.getAppExecutor();
